The editor list form keeps its two fixed code lists, vrsta sudjelovanja (G/U) and kategorizacija (1–4 shown as A1/2, A, B, C), as local arrays inside the method that builds the fields. Nothing else can read them. Any other form, frame or report that needs to turn a stored code into its label has to copy the arrays and keep them in step by hand. The lists should be defined once at class level, and callers should be able to look up the label for a code. The grid itself must look and behave exactly as it does now.

The constructor builds the wrapper, then the fields, then the layout. Two of the fields are combo boxes created through ComboBoxFormFieldFactory.createComboBoxFormField. For vrSudjelovanje the call gets values {"G", "U"}, display values {"Glavni urednik", "Urednički odbor"}, default "G" and the flag false. For kategorizacija it gets values {"1", "2", "3", "4"}, display values {"A1/2", "A", "B", "C"}, default "1" and the flag true. Each pair of arrays is a local inside setDefaultFormFields, built again every time a form is created, and nobody outside that method can reach it.

That is the gap. These code lists are domain tables: what "G" or "3" means does not depend on this grid. A frame that shows the selected row, an edit form for the same table or an export would all need the same mapping. Today each of them would have to repeat the literals. If a category is ever added or relabelled, the copies drift apart without any warning. The form already owns these definitions, so it is the natural single place for them.

I move each table onto the class as private static final arrays for values and display values plus a static final default code, for both vrSudjelovanje and kategorizacija. I put them under a section banner styled like the existing "METODE ZA KONSTRUKCIJU FORME" one. The defaults are plain String constants, so I make them public. Nothing can change them, and a caller that creates a new record may want to preselect the same code the combo uses.

The arrays themselves stay private. A public static final array can still have its elements overwritten, and one careless caller could relabel "A" for every form in the application. Access goes through static getters that return a clone, one for values and one for display values of each table. The combo fields in setDefaultFormFields also go through those getters. The factory then gets its own fresh copies, just as it got fresh local arrays before. If the factory keeps and changes them, the shared tables stay untouched.

The part other code most needs is the lookup from code to label. I add getVrSudjelovanjeOpis and getKategorizacijaOpis. Both call a private static helper that walks the values array and returns the display value at the matching index. A null code gives null, and so does a code that is not in the table. I choose null rather than echoing the code back so that a caller can tell an unknown code from a known one and decide for itself what to show. The helper trims the code before comparing. Single-character code columns are probably fixed-width in the database, and a padded "G " should still resolve. It compares with equals, so case matters, which fits the upper-case codes stored today.

I considered a small enum per table. That would be the idiomatic modern choice. But the factory takes parallel String arrays, and the rest of this form is written in a plain array style. An enum would still need conversion back to arrays at every combo call. I also considered moving the tables into the wrapper class. That belongs to the db layer, and I cannot be sure it is hand-maintained rather than generated, so the form is the safer home. Leaving the arrays local and only adding lookups would just make a second copy, which is the very problem I am trying to remove.

The display side must not change at all. The combo calls keep the same names "F.vrSudjelovanje" and "F.kategorizacija", the same labels, the same width of 3, the same defaults "G" and "1", and the same false and true flags. Only the source of the arrays moves. The constructor signature is unchanged. UrednistvoCasopisFrame keeps creating the form with new OrgJedAkGodCasopisListaForm(frame, title) and gets the same grid. The protected orgJedAkGodCasopis field and the public setDefaultWrapper and setDefaultFormFields keep their names and signatures.

Two examples show the difference. Now, code that holds a row with vrSudjelovanje "U" has no way to learn its label except a hard-coded copy of "Urednički odbor". Afterwards, getVrSudjelovanjeOpis("U") returns "Urednički odbor" and getKategorizacijaOpis("1") returns "A1/2". getKategorizacijaOpis("5") and getVrSudjelovanjeOpis(null) both return null. For the grid, the vrSudjelovanje combo is built from {"G", "U"} and {"Glavni urednik", "Urednički odbor"} with default "G" both before and after.

The paired arrays must keep the same length, or a lookup could run past the display array. The helper loops over values.length, and each pair sits on adjacent lines where a mismatch is easy to spot. A test should check every value index against its display entry, so a mismatch cannot slip through. The strings keep their existing Croatian characters exactly, since they are what users see in the combo.

The header comment says two columns use fixed code lists shown through combo boxes. That is still true, but it should now say where the lists live and that they can be looked up by code, so the next reader knows where to add a category. The comment about constructor order is unaffected. The static tables do not depend on the wrapper, so setDefaultWrapper still has to run before setDefaultFormFields for the same reason as before.

A test should pin down three things. First, every code in both tables resolves to its display string. Second, unknown, null and padded codes behave as described. Third, the getters return copies, so writing into a returned array does not change a later lookup. It is also worth checking that a freshly built form still offers the same combo choices and defaults. That needs a FormFrame, though, so it probably belongs in whatever GUI-level checks already exist for the frame.

@@ -3,7 +3,8 @@
  * citatnaBaza. The constructor builds the wrapper under an expand constraint, binds text and combo
  * box fields to it, and then lays out the form. This order is required because the fields read the
  * wrapper that setDefaultWrapper assigns. Two columns use fixed code lists shown through combo
- * boxes.
+ * boxes. The lists are kept once as class-level code tables, so other forms and frames can read
+ * them and turn a stored code into its label without copying the literals.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -18,6 +19,17 @@
 
 public class OrgJedAkGodCasopisListaForm extends GridForm {
     protected OrgJedAkGodCasopisWrapper orgJedAkGodCasopis;
+
+    // ------------------------------------------------------------------------
+    // SIFARNICI
+    // ------------------------------------------------------------------------
+    private static final String[] VR_SUDJELOVANJE_VALUES = new String[] {"G", "U"};
+    private static final String[] VR_SUDJELOVANJE_DISPLAY_VALUES = new String[] {"Glavni urednik", "Urednički odbor"};
+    public static final String VR_SUDJELOVANJE_DEFAULT = "G";
+
+    private static final String[] KATEGORIZACIJA_VALUES = new String[] {"1", "2", "3", "4"};
+    private static final String[] KATEGORIZACIJA_DISPLAY_VALUES = new String[] {"A1/2", "A", "B", "C"};
+    public static final String KATEGORIZACIJA_DEFAULT = "1";
 
     public OrgJedAkGodCasopisListaForm(FormFrame frame, String title) {
         super(frame, title);
@@ -74,12 +86,10 @@
         addFormField(field, orgJedAkGodCasopis.casopis.izdavac.nazIzdavac);
         
         // vrSudjelovanje
-        String[] values = new String[] {"G", "U"};
-        String[] displayValues = new String[] {"Glavni urednik", "Urednički odbor"};
         field = ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.vrSudjelovanje", "Vrsta sudjelovanja", "", 3, 
-            values, displayValues,
-            "G", false, this
+            getVrSudjelovanjeValues(), getVrSudjelovanjeDisplayValues(),
+            VR_SUDJELOVANJE_DEFAULT, false, this
         );
         addFormField(field, orgJedAkGodCasopis.vrSudjelovanje);
 
@@ -91,16 +101,56 @@
         addFormField(field, orgJedAkGodCasopis.casopis.citatnaBaza.opisCitatnaBaza);
         
         // kategorizacija
-        String[] valuesK = new String[] {"1", "2", "3", "4"};
-        String[] displayValuesK = new String[] {"A1/2", "A", "B", "C"};
         field = ComboBoxFormFieldFactory.createComboBoxFormField(
             "F.kategorizacija", "Kategorizacija", "", 3, 
-            valuesK, displayValuesK,
-            "1", true, this
+            getKategorizacijaValues(), getKategorizacijaDisplayValues(),
+            KATEGORIZACIJA_DEFAULT, true, this
         );
         addFormField(field, orgJedAkGodCasopis.casopis.kategorizacija);
         
     }
+
+    // ------------------------------------------------------------------------
+    // METODE ZA SIFARNIKE
+    // ------------------------------------------------------------------------
+    public static String[] getVrSudjelovanjeValues() {
+        return VR_SUDJELOVANJE_VALUES.clone();
+    }
+
+    public static String[] getVrSudjelovanjeDisplayValues() {
+        return VR_SUDJELOVANJE_DISPLAY_VALUES.clone();
+    }
+
+    public static String[] getKategorizacijaValues() {
+        return KATEGORIZACIJA_VALUES.clone();
+    }
+
+    public static String[] getKategorizacijaDisplayValues() {
+        return KATEGORIZACIJA_DISPLAY_VALUES.clone();
+    }
+
+    // Returns the label for a vrSudjelovanje code, or null for a null or unknown code.
+    public static String getVrSudjelovanjeOpis(String sif) {
+        return findDisplayValue(VR_SUDJELOVANJE_VALUES, VR_SUDJELOVANJE_DISPLAY_VALUES, sif);
+    }
+
+    // Returns the label for a kategorizacija code, or null for a null or unknown code.
+    public static String getKategorizacijaOpis(String sif) {
+        return findDisplayValue(KATEGORIZACIJA_VALUES, KATEGORIZACIJA_DISPLAY_VALUES, sif);
+    }
+
+    private static String findDisplayValue(String[] values, String[] displayValues, String sif) {
+        if (sif == null) {
+            return null;
+        }
+        String trimmed = sif.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(trimmed)) {
+                return displayValues[i];
+            }
+        }
+        return null;
+    }
 }
 
 /* eof */
